ClientConsoleException can carry either a readable message with a message id, or an underlying cause, but never both. Code that wraps a low-level failure, such as an I/O error while preparing a console, has to choose between keeping the original exception for diagnosis and giving the user a proper message and id. Wrapping with only the cause also leaves the error id empty. It should be possible to build this exception from a message, an optional message id and the underlying cause together, with or without the quiet-exit behaviour. The cause should stay reachable through the normal exception chain.

The class has two groups of constructors. The first group takes a Throwable, optionally with a quietExit flag, and passes the cause to super(cause). The second group takes a message, optionally an errorId and optionally quietExit, and all of them end in the three-argument form, which calls super(message) and sets m_quietExit and m_errorId. No constructor accepts a message and a cause together, and none accepts an errorId and a cause together.

In practice this forces a poor choice on the code that throws it. The program wraps exceptions like an IOException or an encoding exception with the cause-only constructor. When that happens, Exception(Throwable) sets the detail message to cause.toString(), so the user sees something like "java.io.IOException: No space left on device" and not a console-specific sentence. m_errorId is never assigned in that path, so getErrorId() returns null. The program reads getErrorId() from caught instances to decide which message id to show. It probably has to fall back on its own when it gets null, but that still has to be checked. The other route is to format a message and pass GENERAL_ERROR_ID or a specific id, and that throws the original exception away. The stack trace of the real failure is gone.

The fix is to let one instance carry all three things. I add a full constructor taking message, errorId, cause and quietExit. It calls super(message, cause) and assigns both fields the same way the existing message constructor does. Three shorter forms sit beside it. The first takes message, errorId and cause, with quietExit false. The other two take message and cause, with and without quietExit, and use GENERAL_ERROR_ID. This mirrors how the existing message constructors fall back to GENERAL_ERROR_ID when no id is given, so the new group follows the same convention and does not invent a new one.

I considered making the existing three-argument message constructor delegate to the new four-argument one with a null cause, so that only one constructor body remains. I am not doing that. Exception(String, Throwable) with a null cause counts as having its cause set. A later initCause() call on such an instance would throw IllegalStateException, while today it succeeds because super(message) leaves the cause unset. Keeping the old body as it is means existing callers get exactly what they get today. The cause-only constructors also keep calling super(cause) and keep leaving m_errorId null. Changing that to GENERAL_ERROR_ID would change what getErrorId() returns to existing handlers, and nothing in this request asks for that.

Documentation needs a few adjustments. The class comment only talks about an error result. I extend it to say the exception can also carry the underlying cause together with a message and id. The comment on m_errorId currently says the value is set via the constructor and should not be null or empty. That is already untrue for the cause-only constructors. Now that there is a clear alternative, I state it plainly: constructors that take a message always assign an id, and the cause-only ones do not. I say the same on getErrorId(), and on the cause-only constructor I note that no identifier is assigned and point to the message-and-cause constructors for code that needs both.

Here is a concrete example. Take an IOException whose toString() is "java.io.IOException: disk full". Wrapping it today with the cause-only constructor gives getMessage() equal to "java.io.IOException: disk full", getErrorId() equal to null and getCause() equal to the IOException. With the new constructor, using the message "Unable to prepare the console files", the id "AVELIC001E" and that IOException, getMessage() returns "Unable to prepare the console files", getErrorId() returns "AVELIC001E" and getCause() still returns the IOException. The message no longer repeats the cause's text, because Exception(String, Throwable) keeps the given message and does not derive one from the cause.

A second example uses the short form with only a message and a cause and quietExit true, such as a cancellation that happened because of some lower-level interruption. The resulting instance has isQuietExit() true, getErrorId() equal to GENERAL_ERROR_ID, which is "AVELIC001E", and getCause() equal to the interruption. Today the closest option is the message-and-quietExit constructor, which gives the same id and flag but a null cause.

Overloading needs some care. The new (String, Throwable) form sits next to the existing (String, String) and (String, boolean). The new (String, Throwable, boolean) sits next to (String, String, boolean). A call that passes a literal null as the second argument would become ambiguous and fail to compile. All existing calls pass real strings, booleans or exceptions, so the compiler resolves them exactly as before. A single-argument call such as new ClientConsoleException(response.getError()) is untouched whatever type getError() returns, because no new single-argument constructor is added. I will mention in the constructor docs that message and errorId should be non-null, as the existing message constructors already ask.

The cause itself may be null in the new constructors. The object behaves like a message-only exception except that its cause slot is considered initialised. That matches what Exception(String, Throwable) does, and I see no reason to guard against it here.

Nothing else in the class changes. The field types, the quiet-exit logic, GENERAL_ERROR_ID and its protected visibility, and the copyright constant all stay as they are. No existing signature is touched, so the code that constructs this exception, reads isQuietExit() or calls getErrorId() keeps compiling. The tests asserting isQuietExit() on caught instances are unaffected. Callers such as the web-start path that wraps an IOException can move to the new form later. That is a separate step, and I am keeping this change to the class itself.

A test should pin down the three observable values for each new constructor. For the four-argument form with a given id and quietExit true, getMessage() should equal the given text, getErrorId() the given id, getCause() the same instance passed in, and isQuietExit() true. For the message-and-cause forms, getErrorId() should equal GENERAL_ERROR_ID and isQuietExit() should follow the argument, defaulting to false. A regression check should confirm that the cause-only constructor still yields a null id and a message derived from the cause, and that the message-only constructor still permits initCause() afterwards.

The whole feature comes down to four new constructors plus comments that describe when an id is present. That keeps it small and in line with the existing constructor chain.

@@ -3,6 +3,13 @@
 /**
  * This exception is used to indicate an error result from
  * an operation performed with a client-side console instance.
+ * <p>
+ * An instance may carry a detail message and a message id, an
+ * underlying cause, or all of them together. When a lower-level
+ * failure is wrapped, prefer the constructors that take a message,
+ * a message id and a cause, so that both the user-facing message
+ * and the original exception are kept.
+ * </p>
  * 
  */
 public class ClientConsoleException extends Exception
@@ -25,7 +32,9 @@
      * A unique identifier for this error message. 
      * <p>
      * The value of this object is set via the Constructor and
-     * should not be null or empty.
+     * should not be null or empty. Every constructor that accepts
+     * a message assigns it; the constructors that accept only a
+     * cause leave it unset.
      * </p>
      */
 	private String m_errorId;
@@ -34,6 +43,12 @@
     /**
      * Constructs an exception with the desired cause.
      * 
+     * <p>
+     * No message identifier is assigned, so {@link #getErrorId()} returns
+     * <code>null</code> for such an exception. Use a constructor that also
+     * accepts a message to keep a message id together with the cause.
+     * </p>
+     * 
      * @param cause A throwable object indicating the cause of this exception.
      */
     public ClientConsoleException(Throwable cause)
@@ -52,6 +67,32 @@
     {
         super(cause);
         this.m_quietExit = quietExit;
+    }
+
+    /**
+     * Constructs an exception with a detail message and the desired cause.
+     * The general error message id is used as the message identifier.
+     * 
+     * @param message A detail message, should be non-null.
+     * @param cause A throwable object indicating the cause of this exception.
+     */
+    public ClientConsoleException(String message, Throwable cause)
+    {
+        this(message, GENERAL_ERROR_ID, cause, false);
+    }
+
+    /**
+     * Constructs an exception with a detail message, the desired cause,
+     * and a boolean value indicating if we should skip the end dialog.
+     * The general error message id is used as the message identifier.
+     * 
+     * @param message A detail message, should be non-null.
+     * @param cause A throwable object indicating the cause of this exception.
+     * @param quietExit A boolean value indicating if we should skip the end dialog.
+     */
+    public ClientConsoleException(String message, Throwable cause, boolean quietExit)
+    {
+        this(message, GENERAL_ERROR_ID, cause, quietExit);
     }
         
     /**
@@ -106,6 +147,42 @@
         this.m_quietExit = quietExit;
         this.m_errorId = errorId;
     }
+
+    /**
+     * Constructs an exception with a detail message, a message id
+     * and the desired cause.
+     * <p>
+     * Note the message and the message id should be non-null.
+     * </p>
+     * 
+     * @param message A message.
+     * @param errorId A message identifier.
+     * @param cause A throwable object indicating the cause of this exception.
+     */
+    public ClientConsoleException(String message, String errorId, Throwable cause)
+    {
+        this(message, errorId, cause, false);
+    }
+
+    /**
+     * Constructs an exception with a detail message, a message id,
+     * the desired cause, and a boolean value indicating if we should
+     * skip the end dialog.
+     * <p>
+     * Note the message and the message id should be non-null.
+     * </p>
+     * 
+     * @param message A message.
+     * @param errorId A message identifier.
+     * @param cause A throwable object indicating the cause of this exception.
+     * @param quietExit A boolean value indicating if we should skip the end dialog.
+     */
+    public ClientConsoleException(String message, String errorId, Throwable cause, boolean quietExit)
+    {
+        super(message, cause);
+        this.m_quietExit = quietExit;
+        this.m_errorId = errorId;
+    }
    
 
     /**
@@ -121,7 +198,8 @@
     /**
      * Returns the unique identifier for this exception.
      * 
-     * @return The unique identifier for this exception.
+     * @return The unique identifier for this exception, or <code>null</code>
+     *         if this exception was constructed from a cause only.
      */
     public String getErrorId()
     {
